The terms-and-conditions screen always shows its text verbatim, so terms that contain HTML markup (bold passages, links to full terms) appear as raw tags. Callers need an optional way to mark the "tncMsg" text as HTML, passed as a boolean "tncMsgHtml" extra. The screen should then render it with tappable links. Plain-text terms must keep working exactly as today.

Today onCreate reads the terms from the "tncMsg" extra into a String field, and initViews hands that string straight to contentsView.setText. A TextView given a plain String shows every character literally. If the terms contain markup such as "<b>Fees</b> apply", the user sees the angle brackets and tag names rather than bold text. A link in the terms cannot be followed at all. Nothing in the intent lets the starter say what format the text is in.

I want the caller to opt in explicitly, with a boolean extra named "tncMsgHtml" beside "tncMsg" that defaults to false. onCreate reads it next to the message into a new field, and initViews checks it. When it is set, the text goes through Html.fromHtml. contentsView also gets LinkMovementMethod, so anchors in the terms respond to taps. When the flag is off, the same setText(this.message) call as now runs. I considered guessing the format from the text, for example by looking for a '<' character. That would change the rendering of existing plain terms that happen to contain such characters, and a flag keeps the current behaviour intact for PaymentActivity, which does not pass it today.

The HTML branch also checks that message is not null. The lines just after the read show that a null or empty "tncMsg" is treated as an error case, and Html.fromHtml must not be handed null. The non-HTML branch keeps setText(this.message), which accepts null as before. The button labels, the result codes and the check for an empty message do not change, so request code 2 and the RESULT_OK handling in PaymentActivity behave as before. The imports grow by Html and LinkMovementMethod, both platform classes.

For example, with "tncMsg" set to "<b>Fees</b> apply" and no "tncMsgHtml" extra, the screen shows "<b>Fees</b> apply", both now and after the change. With "tncMsgHtml" set to true, it shows "Fees apply" with "Fees" in bold. A test should pin down that the shown text is unchanged without the flag, that the markup is rendered with the flag, and that Accept still returns RESULT_OK in both cases.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * Terms text from the intent; set in onCreate before initViews shows it.
      */
     private String message = null;
+
+    /**
+     * Whether message carries HTML markup; read from the optional "tncMsgHtml" extra, false by default.
+     */
+    private boolean messageIsHtml = false;
 
     private PageHeader pageHeader = null;
     private TextView itemNameView = null;
@@ -43,7 +50,12 @@
 
         this.itemNameView.setText(this.application.purchaseItemInfo.getItemName());
         this.itemPriceView.setText(this.application.purchaseItemInfo.getItemPriceString());
-        this.contentsView.setText(this.message);
+        if (this.messageIsHtml && this.message != null) {
+            this.contentsView.setText(Html.fromHtml(this.message));
+            this.contentsView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.contentsView.setText(this.message);
+        }
 
         this.okButton = (Button) findViewById(R.id.softkey_ok_button_id);
         // Both buttons are relabelled, to Accept and Decline, unlike the confirm screen that
@@ -89,6 +101,7 @@
             Bundle extra = intent.getExtras();
             if (extra != null) {
                 this.message = extra.getString("tncMsg");
+                this.messageIsHtml = extra.getBoolean("tncMsgHtml", false);
                 // A null or empty text counts as missing.
                 if (TextUtils.isEmpty(this.message)) {
                     errorMsg = "tncMsg Not Found";
